The installed-app check takes a second package name, but only the first name is ever looked up. The second argument is silently ignored. An app that ships under an alternative package name is therefore reported as missing whenever only that variant is on the device. The user-centre screen already passes such a second name for its check.

The check should count the app as installed when either name is installed, with the first name still tried first. Callers that need to launch or report the app should also be able to learn which of the two names actually matched.

Today `isPackageInstalled(Activity activity, String packName, String anotherName)` calls `getPackageInfo(packName, 0)` inside a try block. A thrown exception counts as "not installed", and a non-null `PackageInfo` counts as installed. The `anotherName` parameter never appears in the body. The user-centre fragment passes a real value for that second argument, so its caller clearly expects the alternative name to matter. The signature promises a two-name check and the body delivers a one-name check.

Take packName "x.first", not installed, and anotherName "x.second", installed. The present code throws inside `getPackageInfo("x.first", 0)`, prints the stack trace and returns false. With the new logic, the first lookup fails the same way, the second lookup finds "x.second", and the method returns true. When "x.first" is installed, both versions return true and the second name is never queried. Callers that relied on that case see no difference.

I want to keep the single-name lookup exactly as it is, including the catch-all exception handling, the printed stack trace and the treatment of a null `PackageInfo`. So I move that body into a private helper that takes one package name. `isPackageInstalled` then becomes a thin wrapper. The existing comments about `getPackageInfo` throwing and a non-null result counting as installed stay true, because they now sit in the helper that still does exactly that.

The ordering and the "which one matched" question belong together, so I put them in one public method. `resolveInstalledPackage` returns `packName` when it is installed. Otherwise it returns `anotherName` when that is installed, and null when neither is. `isPackageInstalled` is just a null test on that result. Screens that want to launch the found app, or report which variant is present, can call the resolver instead of repeating the two lookups themselves.

I considered checking both names independently and OR-ing the results. That makes the second query even when the first already answered, and it gives no way to tell which name hit. I also considered putting the fallback inline inside the existing try block. That would tangle the two lookups in one exception handler, so a failure on the first name would skip the second.

There are a few edge cases. A null or empty `anotherName` skips the second lookup, so a caller passing nothing extra behaves exactly as before. If `anotherName` equals `packName`, I skip the duplicate query, since it can only repeat the same answer. A null `packName` still ends up in the helper's catch block, as it does now, and returns false for that name. The fallback may still succeed, which is the intended new behaviour. The resolver is marked `@Nullable`, matching how the file already annotates `getAdPositionType`, and it uses `TextUtils`, which is already imported.

Nothing else in the file depends on this method, and the public signature of `isPackageInstalled` is unchanged, so the existing call site compiles as is. The only observable change for that caller is the intended one: a device with only the alternative package now gets true. The Javadoc on `isPackageInstalled` needs a sentence describing the fallback, because a reader would otherwise assume the second argument is still decorative.

A test should pin down four situations with a mocked package manager. First, only the first name installed: true, and the resolver returns the first name. Second, only the second name installed: true, and the resolver returns the second name. Third, both installed: the resolver prefers the first name. Fourth, neither installed: false and null. It should also check that an empty or identical `anotherName` causes only one `getPackageInfo` call.

@@ -327,8 +327,34 @@
 
     /**
      * 检测应用是否安装
+     *
+     * packName is checked first. When it is not installed and anotherName is non-empty, anotherName
+     * is checked as an alternative package name for the same app, and either one counts.
      */
     public static boolean isPackageInstalled(Activity activity, String packName, String anotherName) {
+        boolean installed = resolveInstalledPackage(activity, packName, anotherName) != null;
+        getScaleFactor(true);
+        return installed;
+    }
+
+    /**
+     * Returns whichever of the two package names is installed, preferring packName, or null when
+     * neither is installed.
+     */
+    @Nullable
+    public static String resolveInstalledPackage(Activity activity, String packName, String anotherName) {
+        if (isSinglePackageInstalled(activity, packName)) {
+            return packName;
+        }
+        // The alternative name is only queried when it is present and differs from packName.
+        if (!TextUtils.isEmpty(anotherName) && !TextUtils.equals(anotherName, packName)
+                && isSinglePackageInstalled(activity, anotherName)) {
+            return anotherName;
+        }
+        return null;
+    }
+
+    private static boolean isSinglePackageInstalled(Activity activity, String packName) {
         PackageInfo packageInfo;
         try {
             // getPackageInfo throws when the package is not installed, so any exception here is
